The user information screen does not draw the details the app already holds when it opens; it only asks the server, and a failed request leaves the views as they were. Please have it show the held avatar, name, sex and birthday at once, and refresh them when the server answers. The held birthday must be readable both as milliseconds and as the picked date text that a successful change stores. A picked date that cannot be read must not be sent as 0, and after any failed birthday change the row should show the held birthday again.

The starting point is `initData`, which today consists of a single call to `getUserInfo`. Nothing is drawn from `UserHelper` at that moment, although the header comment says that `setData` reads only that helper. On a failure other than `UNLOGIN_ERROR` the fetch only logs, and its comment says that the views are left unchanged. On a freshly opened screen that means whatever the layout inflated, even when the helper holds a full set of details.

The separation is already right for a better behaviour. Fetching writes into the helper and display reads from it, so display does not need the network at all. The natural step is for `initData` to call `setData` first and `getUserInfo` second. The held details appear immediately, and the server's answer then replaces them.

I considered drawing the held details only in the failure callback. That would cover the offline case, but a slow connection would still leave placeholders for as long as the request runs, and the error path would have to decide what counts as worth drawing. Drawing up front covers both cases with one call and leaves the error callback as it is, apart from its comment.

Drawing earlier exposes a weakness in how the birthday is read. The present branch accepts an empty value or "0" as no birthday and hands everything else to `Long.parseLong`. Yet after an accepted change, `postData` stores the picked string through `setBirthday`, and that string has the form yyyy-MM-dd. The helper can therefore hold two forms, and the display code understands only one.

Take a held value of "1990-05-20". Under the present lines `Long.parseLong` throws a `NumberFormatException` on it. So far a successful fetch probably overwrites the string before anything draws it, but with `setData` running at the start of `initData`, the `ModifyCommand` sent after an accepted birthday would reach the string every time. With the new reading, the number parse fails, the date parse succeeds, and on a device set to UTC the result is 643161600000, which goes through `TimeUtil.getDateToString2` like any other birthday.

One alternative is to store milliseconds in `setBirthday` instead of the string. I prefer not to, because the helper may persist the value and other screens may read it, and I would be changing what they find there. Accepting both forms on the reading side leaves the stored value alone and also copes with strings that are already stored. A value that fits neither form becomes a blank row rather than an exception.

The order of the two attempts matters little for correctness, since yyyy-MM-dd text with its dashes never parses as a long, and a plain run of digits should stay milliseconds as it is today. I try the number first because that is the form the present code expects. The "0" and empty checks stay ahead of both attempts, so those values still clear the text.

The same date parsing is needed when the user picks a birthday, so I want it in one helper that answers null on failure. That also removes a bad default in `postData`. At present `time` starts at 0, any exception is printed, and the 0 is sent anyway. If the picker ever returned "1990", the server would be asked to store 0, which this screen treats as no birthday. On success the helper would then hold "1990", which now would be read as 1990 milliseconds.

With null as the answer, `postData` can stop before the request. For "1990" the parse fails, the user sees the existing `tip_modify_fail` toast, and neither the server nor the helper is touched. For "1990-05-20" the same millisecond value as today is sent. I keep `SimpleDateFormat` lenient, as it is now, because I do not want to start refusing a day the wheel might offer for a short month. I also keep the broad catch, so a null string is still handled rather than thrown.

A refused change needs one more thing. The picker is probably given the birthday text view so that it can write the chosen date there, which would leave a date on screen that nobody saved. After a failure I therefore draw the birthday row again from the helper. This is the reason for giving that row its own method: the failure path should not reload the avatar or touch the name. It relies on the two-form reading as well, since an earlier accepted change may have left a string in the helper.

Both failure cases, the unreadable date and the refusing server, should look the same to the user, so they share one small method with the toast and the redraw. The success branch stays as it is: it stores the string and sends the `ModifyCommand`. The listener's toast is unchanged too, but its call to `initData` now draws the held details before the refetch, so an accepted birthday stays on screen even if that refetch fails.

The not-logged-in case still holds, because `setData` does nothing then and I leave its check in place. `MineFragment` simply creates the fragment and starts it, so no caller has to change. One assumption deserves a check: `initData` must run after the views are bound. The listener and title bar setup suggest the usual order in the base class, but until now `initData` only started a request whose answer came later, so this is the first time it touches views directly.

A few limits remain. The avatar is assigned twice on a normal open, once from the helper and once after the fetch; with the same address the image library most likely serves the second from its cache. On a device set to UTC, picking 1970-01-01 gives exactly 0, which this screen shows as blank once it comes back from the server. That is already so today, and changing it would mean changing what "0" means.

A test should pin down the opening order first: with a logged-in helper and a fetch that never answers, the held name and birthday are on screen. It should then check the birthday row for "643161600000", "1990-05-20", "0", an empty value and unreadable text, where the last three give a blank row. For submission, unreadable text must lead to no `updateBirthday` call and an untouched helper, and a reply with a code other than `SUCCESS` must leave the row showing the birthday held before the attempt.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's avatar, name, sex and birthday, and lets each be changed. Data comes
- * from the server through getUserInfo into UserHelper, and setData reads only UserHelper, so the
- * helper is the state shared between fetching and display. Avatar, name and sex edits open
+ * Shows the signed-in user's avatar, name, sex and birthday, and lets each be changed. UserHelper is
+ * the state shared between fetching and display: setData reads only UserHelper, and getUserInfo
+ * fills it from the server. initData first draws what UserHelper already holds and then fetches, so
+ * a slow or failed request leaves the held details on screen. Avatar, name and sex edits open
  * separate fragments, while the birthday is picked in a bottom dialog and posted from here. Any
- * ModifyCommand on the RxBus, including the one postData sends, shows a success toast and starts a
- * refetch, so the screen redraws from server data after each edit.
+ * ModifyCommand on the RxBus, including the one postData sends, shows a success toast and runs
+ * initData again, so the screen shows the held details at once and the server data after that. A
+ * birthday change that fails puts the held birthday back in its row.
  */
 package com.fenbemex.inovel.ui.main.mine;
 
@@ -71,7 +73,8 @@
     @Override
     public void initListener() {
         // The subscription is bound to the fragment lifecycle so it stops when the fragment goes
-        // away; each ModifyCommand received triggers one full refetch.
+        // away; each ModifyCommand received redraws the held details and triggers one full
+        // refetch.
         mDataManager
                 .getRxBus()
                 .toObservable(ModifyCommand.class)
@@ -90,13 +93,17 @@
 
     @Override
     public void initData() {
+        // The held details are drawn before the request starts, so the user does not wait for the
+        // server to see them; getUserInfo draws again once fresh data has arrived.
+        setData();
         getUserInfo();
     }
 
     /**
-     * Does nothing when the user is not logged in, leaving the views as the layout inflated them.
-     * Each field falls back on its own: no head URL shows ic_default_head, and no name shows
-     * default_name.
+     * Draws what UserHelper holds at this moment, which before a fetch may be older than what the
+     * server has. Does nothing when the user is not logged in, leaving the views as they are.
+     * Each field falls back on its own: no head URL shows ic_default_head, no name shows
+     * default_name, and no readable birthday shows an empty row.
      */
     private void setData(){
         if (mUserHelper.isLogin()){
@@ -120,14 +127,53 @@
                 mUserSex.setText("女");
             }
 
-            // The birthday is read as epoch milliseconds: an empty value or "0" clears the text,
-            // while a numeric string is parsed with Long.parseLong and formatted by
-            // TimeUtil.getDateToString2.
-            if (!TextUtils.isEmpty(mUserHelper.birthday()) && !"0".equals(mUserHelper.birthday())) {
-                mUserBirthday.setText(TimeUtil.getDateToString2(Long.parseLong(mUserHelper.birthday())));
-            }else{
-                mUserBirthday.setText("");
-            }
+            showBirthday();
+        }
+    }
+
+    /**
+     * Draws the held birthday on its own, so that a failed change can put this row back without
+     * touching the others. No birthday, or one that cannot be read, clears the text.
+     */
+    private void showBirthday(){
+        Long time = readHeldBirthday();
+        if (time != null) {
+            mUserBirthday.setText(TimeUtil.getDateToString2(time));
+        }else{
+            mUserBirthday.setText("");
+        }
+    }
+
+    /**
+     * UserHelper can hold the birthday in two forms: epoch milliseconds, or the picked
+     * "yyyy-MM-dd" string that postData stores after an accepted change.
+     * @return epoch milliseconds, or null for an empty value, "0" or text in neither form
+     */
+    private Long readHeldBirthday(){
+        String birthday = mUserHelper.birthday();
+        if (TextUtils.isEmpty(birthday) || "0".equals(birthday)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            // Not milliseconds, so it should be a picked date.
+            return parsePickedBirthday(birthday);
+        }
+    }
+
+    /**
+     * For example, "1990-05-20" parses to midnight of that day in the device's default time zone.
+     * @return epoch milliseconds, or null when the text is not a "yyyy-MM-dd" date
+     */
+    private Long parsePickedBirthday(String birthday){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(birthday);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -194,22 +240,17 @@
      * @param birthday
      */
     private void postData(String birthday){
-        // time stays 0 if birthday cannot be parsed, and that 0 is still sent. For example,
-        // "1990-05-20" parses to midnight of that day in the device's default time zone, in
-        // milliseconds.
-        long time=0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(birthday);
-            time = date.getTime();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A date that cannot be read is never sent: the server would otherwise be asked to store a
+        // 0, which this screen treats as no birthday.
+        Long time = parsePickedBirthday(birthday);
+        if (time == null) {
+            onBirthdayFailed();
+            return;
         }
         // The server reply is handled in the error callback: a ResponseError whose code equals
         // ResponseErrorCode.SUCCESS counts as accepted, stores the picked string in UserHelper and
-        // sends a ModifyCommand, which the listener from initListener turns into a toast and a
-        // refetch. Any other code shows the failure toast.
+        // sends a ModifyCommand, which the listener from initListener turns into a toast, a redraw
+        // from UserHelper and a refetch. Any other code is a failed change.
         mDataManager.updateBirthday(time, bindToLifecycle())
                 .subscribe(res -> {},
                         throwable -> {
@@ -218,9 +259,18 @@
                                 ModifyCommand command = new ModifyCommand();
                                 mDataManager.getRxBus().send(command);
                             }else{
-                                PToastView.showShortToast(getContext(), R.string.tip_modify_fail);
+                                onBirthdayFailed();
                             }
                         });
+    }
+
+    /**
+     * Shows the failure toast and draws the held birthday again, so the row does not keep a date
+     * that was never saved.
+     */
+    private void onBirthdayFailed(){
+        PToastView.showShortToast(getContext(), R.string.tip_modify_fail);
+        showBirthday();
     }
 
     // 获取用户信息
@@ -241,7 +291,8 @@
                     mDataManager.getRxBus().send(command);
                 }, throwable -> {
                     // An UNLOGIN_ERROR code opens LoginActivity; every other failure is only
-                    // logged, leaving the views unchanged.
+                    // logged, leaving on screen the held details that initData drew before the
+                    // request.
                     ResponseError error = (ResponseError) throwable;
                     if (error.getCode() == ResponseErrorCode.UNLOGIN_ERROR) {
                         //跳转登录页
